The program lists in the top-program screen misbehave once their contents change after binding. Row, share and bookmark taps use the position the row had when it was bound. If an item is removed or inserted above a row without rebinding it, a tap opens, shares or bookmarks the wrong program, or crashes past the end of the list. Reflecting a bookmark toggle also means rebinding the whole row, which reloads the image. Taps should always act on the item the row currently shows. The adapter should also let the screen refresh just the bookmark icon of a given program.

Today onBindViewHolder does everything for a row. It loads the image through Glide or clears it, sets the title and the aired date, and then creates three fresh anonymous click listeners on every bind. Each listener closes over the `position` parameter of that bind call and reads `items.get(position)` when tapped. The inline comment says so: the item is read "again at the position captured during binding". The bookmark icon is also chosen inside the same method from `isBookmark_available()`.

Capturing the bind position is the root weakness. RecyclerView does not rebind a row only because its position shifted. After notifyItemRemoved or notifyItemInserted, unchanged rows are moved, not rebound, so their listeners keep the old number. The adapter takes any List, and the fragment builds three of them ("top5", "top" and "tail") and passes itself as the listener. That is exactly the setup where a bookmark action or a reload is likely to change a list in place.

Two concrete cases show the failure. Take items [A, B, C] with the row for B bound at position 1. If A is removed and notifyItemRemoved(0) is called, B's row slides to position 0 but still holds 1. A tap on it now reads items.get(1), which is C, so the user opens or bookmarks C while looking at B. Or take items [A, B] with B's row bound at 1. After A is removed, items.size() is 1 and the same tap throws IndexOutOfBoundsException from items.get(1). The share button builds its text from three separate `items.get(position)` calls and fails in the same way.

The fix the framework intends is to ask the holder for its current position at tap time with getAdapterPosition(). That position follows moves and removals and reports RecyclerView.NO_POSITION while a row is being removed or before layout catches up. Once the listeners read the position from the holder rather than from the bind call, they no longer depend on the bind. They can be attached once in onCreateViewHolder, and each bind stops allocating three listener objects. I will add a small private lookup that turns a holder into its current item. It returns null for NO_POSITION and for a position at or beyond items.size(), and each listener does nothing in that case. The second check covers a caller that changes the list but has not yet told the adapter. Dropping a tap there is better than crashing or acting on a neighbour.

One alternative is to keep the listeners in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside them. That would fix the stale lookup, but it would still rebuild the listeners on every bind for no gain. It would also leave the bookmark and share lookups spread through the bind method. Moving them to onCreateViewHolder keeps binding about data and creation about wiring. The holder variable there is declared final, though being effectively final would already let the anonymous classes use it, as the existing listeners use the non-final `position`.

The share text stays exactly as it is: title, a space, hashtags, a space, share URL. It now comes from one item fetched once, through a private helper, instead of three reads of the list. For title "A", hashtags "#b" and URL "u" the shared text is still "A #b u", and the comment with that example moves along with the code.

The second half of the need is the bookmark refresh. When the listener flips a program's bookmark flag, today the only way to show it is notifyItemChanged or notifyDataSetChanged. Both run the full onBindViewHolder, which calls Glide again for the image and resets the title and subtitle for a change that only affects one icon. RecyclerView's payload mechanism exists for this. I will add a public method that finds the item in this adapter's list with indexOf and calls notifyItemChanged with a private bookmark payload. It returns whether the item was found. That return value matters because the same program may sit in more than one of the fragment's three lists, and the fragment can simply call the method on each adapter. indexOf relies on ProgramItem equality. Probably that is identity, and the listener receives the very instance from the list, so the lookup works.

The payload needs an override of the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the bookmark payload, only the icon is rebound. Otherwise it defers to super, which calls the existing two-argument bind. Plain notifyItemChanged, merged payloads and first binds therefore still get the full bind. Requiring every payload to be the bookmark marker matters: if RecyclerView batches a bookmark payload with some other change, a partial bind would skip work the other change needs.

To share the icon logic, the ternary between R.mipmap.icn_bookmark and R.mipmap.icn_bookmark_border_2 moves into a private method that both the full and the partial bind call. The icon is still set on every full bind, so recycled rows never keep a stale icon, and the existing comment stays true. The constructor, getItemCount, the layout and the holder fields do not change. The three `new ProgramListAdapter(getActivity(), list, tag, this)` calls and the test's sub-list construction compile and behave as before. The listener still gets onProgramClick(item) and onBookmarkClick(item, sourceName) with the same arguments, only now for the right item.

The file header should say that taps resolve to the row's current item and that the bookmark icon can be refreshed alone. Nothing else in it becomes false.

A test should pin down several things. First, a click on a holder whose adapter position is NO_POSITION reaches no listener method. Second, after an item is removed from the backing list and notifyItemRemoved is called, a click on the shifted row delivers the item that row shows. Third, the bookmark refresh method returns false for an item not in this adapter's list and true otherwise. Fourth, a bind with only the bookmark payload changes the icon but not the title text, while a bind with an empty payload list still sets the title. It should also confirm that the share text for a known item is unchanged.

@@ -2,7 +2,9 @@
  * Binds program items to rows from item_program_list with an image, title, aired date, share
  * button and bookmark button. The items can be any List, not only an ArrayList. Taps on a row or
  * on the bookmark button go to the listener, with sourceName added for bookmarks. Share taps build
- * a text from the item and hand it to ShareHelper.
+ * a text from the item and hand it to ShareHelper. Taps always resolve to the item the row shows
+ * at tap time, so rows that moved after binding act on the right item. The bookmark icon of one
+ * item can be refreshed on its own without rebinding the rest of the row.
  */
 package ui.programs;
 
@@ -33,12 +35,29 @@
 	 * Passed with every bookmark click so the listener knows which list produced it.
 	 */
 	private final String sourceName;
+	/**
+	 * Payload marking a change that only affects the bookmark icon of a row.
+	 */
+	private static final Object PAYLOAD_BOOKMARK = new Object();
 
 	public ProgramListAdapter(Context context, List<ProgramItem> items, String sourceName, ProgramActionListener listener) {
 		this.context = context;
 		this.listener = listener;
 		this.items = items;
 		this.sourceName = sourceName;
+	}
+
+	/**
+	 * Refreshes only the bookmark icon of the given item, leaving image and texts untouched.
+	 * Returns false when the item is not in this adapter's list.
+	 */
+	public boolean notifyBookmarkChanged(ProgramItem item) {
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		notifyItemChanged(index, PAYLOAD_BOOKMARK);
+		return true;
 	}
 
 	@Override
@@ -70,39 +89,87 @@
 			viewHolder.subtitle.setText("");
 		}
 
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads the item again at the position captured during binding and hands it to the
-				// listener.
-				listener.onProgramClick(items.get(position));
+		bindBookmark(viewHolder, item);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A change carrying only bookmark payloads rebinds just the icon; anything else gets the
+		// full bind.
+		boolean bookmarkOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_BOOKMARK) {
+				bookmarkOnly = false;
+				break;
 			}
-		});
-		viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Joins title, hashtags and share URL with spaces; for title "A", hashtags "#b"
-				// and URL "u" the shared text is "A #b u".
-				ShareHelper.share(context, items.get(position).getTitle() + " " + items.get(position).getHashtags() + " " + items.get(position).getShareurl());
-			}
-		});
+		}
+		if (bookmarkOnly) {
+			bindBookmark((ProgramListViewHolder) holder, items.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindBookmark(ProgramListViewHolder viewHolder, ProgramItem item) {
 		// The icon is set on every bind from the item's bookmark flag: filled when true, outlined
 		// when false.
-		viewHolder.bookmarkButton.setImageResource(items.get(position).isBookmark_available() ? R.mipmap.icn_bookmark : R.mipmap.icn_bookmark_border_2);
-		viewHolder.bookmarkButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The item and this adapter's source tag both go to the listener.
-				listener.onBookmarkClick(items.get(position), sourceName);
-			}
-		});
+		viewHolder.bookmarkButton.setImageResource(item.isBookmark_available() ? R.mipmap.icn_bookmark : R.mipmap.icn_bookmark_border_2);
+	}
+
+	/**
+	 * Returns the item the row shows now, or null when the row has no valid position.
+	 */
+	private ProgramItem itemAt(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	private String shareText(ProgramItem item) {
+		// Joins title, hashtags and share URL with spaces; for title "A", hashtags "#b" and URL
+		// "u" the shared text is "A #b u".
+		return item.getTitle() + " " + item.getHashtags() + " " + item.getShareurl();
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// This is the same row layout that ProgramAdapter inflates.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_program_list, parent, false);
-		return new ProgramListViewHolder(view);
+		final ProgramListViewHolder viewHolder = new ProgramListViewHolder(view);
+
+		// The listeners are attached once per row and look up the row's current item on each tap.
+		// Taps on a row without a valid position are ignored.
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ProgramItem item = itemAt(viewHolder);
+				if (item != null) {
+					listener.onProgramClick(item);
+				}
+			}
+		});
+		viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ProgramItem item = itemAt(viewHolder);
+				if (item != null) {
+					ShareHelper.share(context, shareText(item));
+				}
+			}
+		});
+		viewHolder.bookmarkButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The item and this adapter's source tag both go to the listener.
+				ProgramItem item = itemAt(viewHolder);
+				if (item != null) {
+					listener.onBookmarkClick(item, sourceName);
+				}
+			}
+		});
+		return viewHolder;
 	}
 
 	/**
